When the creature held by a thrown chain of souls dies, the chain vanishes at once, even if most of its link time is unused. A kill on the first hit or an early drain throws the rest away. The chain should instead carry on from the body along its original path and be able to catch another living creature, with the link time shared across the whole throw. Each onward flight gets the usual flight limit, and one throw may catch three creatures at most. Range, time, owner and block limits, damage and healing should stay as they are.

Today the end of a link is decided by one condition: if m_6084_ is false for the linked target, if linkTicks is above LINK_TICKS, or if the target is farther than MAX_LINK_DISTANCE from the owner, the chain is removed. The last two are real limits of the link. The first is only an event that happens to the victim, yet it costs the owner the same as running out of time. That is the awkward part: the better the chain works, the sooner it is gone.

Numbers make the loss plain. LINK_TICKS is 100 and drains fall on every 20th linkTicks, so a full link gives five drains. Suppose the target dies from the drain at 40. On the next tick linkTicks becomes 41, the target fails the m_6084_ check, and the chain is removed with the drains at 60, 80 and 100 unspent.

The extreme case is a target with 3 health. The initial hit in m_5790_ deals 3 damage and kills it, and the link is recorded just before that damage. In the same tick the server code increments linkTicks to 1, sees a dead target and removes the chain. The owner gets no drain at all, and because the initial hit heals nobody, no healing either.

I want the chain to let go and resume its flight. The other obvious design is to search for the nearest creature around the body and jump to it. I reject that because it picks victims the player never aimed at, probably including pets and villagers, and it needs new rules about who counts. Flying on reuses the hit handling that already decides what can be linked, and the thrower's aim still governs the outcome.

To fly on, the chain needs its old velocity, and that is gone by the time the target dies: a linked chain has its motion set to Vec3.f_82478_ before every super tick. So I record m_20184_ in m_5790_ at the moment of linking, before the pinning starts. When the chain lets go, that stored value is passed back to m_20256_, so direction and speed are those of the moment of impact.

The starting point should be the same whichever way the target died. After a drain kill the chain is already at the body's center, because the pin runs first in the tick. After a kill by the initial hit the pin has not run yet, and the super tick has probably moved the chain along already. I therefore pull the existing pinning expression into a small helper and call it on release as well.

The flight limit needs care. It compares f_19797_ with FLIGHT_TICKS, and that counter runs from spawn, so a chain that has been linked for 40 ticks would be past the limit the instant it is unlinked. Resetting the engine's own counter is a poor idea, since other code may depend on it. Instead I remember the value at which the current flight began and compare the difference.

That start value is 0 for the throw itself, so the subtraction changes nothing for a chain that never hits: 20 minus 0 is not above 20, 21 minus 0 is, and removal still comes on tick 21. If the chain lets go when the counter reads 52, the same comparison allows it to fly through 72 and removes it at 73.

Link time has to be shared, otherwise every kill would buy a fresh 100 ticks. linkTicks simply keeps its value between targets and stands still in flight. I also move the increment below the check for a dead target, so the tick that notices a death is not counted. Otherwise a death noticed on a tick that would bring the counter to 60 would swallow that drain without anyone being drained.

Replaying the earlier example under the new rules: the target dies at 40, the next tick finds it dead, linkTicks stays 40 and the chain flies on. If it hits a second creature five ticks later, that creature takes the initial 3 damage and linkTicks becomes 41 in the same tick. The drains at 60, 80 and 100 then land on it, provided it lives and stays in range.

Shared time alone does not bound the throw. A row of creatures that each die from the initial hit would leave linkTicks at 0 forever, and every kill would renew the flight. That calls for a ceiling on the number of targets, and I choose three: enough to matter in a group, small enough that one throw cannot clear a corridor. When the third one dies, the chain is removed as it is now.

The other exits keep their meaning. A dead target outside MAX_LINK_DISTANCE still ends the chain, so a kill does not excuse a broken range limit. If the drain at 100 is the one that kills, linkTicks is no longer below LINK_TICKS on the next tick and the chain goes away rather than flying with nothing left to give. A release at 99 is still worthwhile, because a new link reaches 100 and drains.

The client side needs its own handling. Nothing in m_5790_ restricts linking to the server, so the client's copy can probably link too, and the tick returns early there before any limit is checked. Such a copy would stay pinned to the body while the server's chain has moved on. I let it release on seeing its target dead and leave removal to the server. In m_5790_ I also require m_6084_ of anything newly linked, since the chain restarts inside a body.

For callers, getLinked keeps its signature, and the SwordTest expectation that the chain holds the warden concerns a first link, which is recorded as before. What they can notice is that getLinked becomes null after a death while the chain still exists. Tests should pin down a kill by the initial hit followed by a second link, the drain count across two targets, removal when the third target dies, removal after a kill out of range, and expiry at 21 ticks for both the first flight and a later one.

@@ -2,8 +2,10 @@
  * The thrown chain's server-side state machine. Unlinked, it flies without gravity and expires
  * after 20 ticks. Hitting a living entity other than the owner links it and deals 3 damage, and
  * from then on each tick pins the chain to the target's center. While linked, linkTicks counts up
- * and every 20th tick drains the target and heals the owner; a block hit, losing the owner or any
- * link limit removes it.
+ * and every 20th tick drains the target and heals the owner. If the target dies with link time
+ * left, the chain flies on along its old path for up to 20 more ticks and may link again, up to
+ * three targets per throw on one shared clock. A block hit, losing the owner, the death of the
+ * third target or a link limit (range or time) removes it.
  */
 package cn.nornetec.entity.projectile;
 
@@ -26,22 +28,41 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 魂之锁链：向前掷出，命中生物后将其锁住；锁定期间每秒抽取目标生命（魂噬伤害）并治疗持有者，
- * 撞上方块、目标死亡、超出距离或锁定时间结束时锁链消散。
+ * 魂之锁链：向前掷出，命中生物后将其锁住；锁定期间每秒抽取目标生命（魂噬伤害）并治疗持有者。
+ * 目标死亡而锁定时间尚有剩余时，锁链沿原方向继续飞行，可再锁住下一个生物（每次掷出至多三个）。
+ * 撞上方块、飞行中未命中、超出距离、锁定时间结束或第三个目标死亡时锁链消散。
  */
 public class ChainOfSouls extends ThrowableProjectile {
     private static final int FLIGHT_TICKS = 20;
     private static final int LINK_TICKS = 100;
     private static final double MAX_LINK_DISTANCE = 16.0;
     private static final float DRAIN_DAMAGE = 3.0F;
+    /**
+     * How many targets one throw may link in total. Without it a row of weak mobs, each killed by
+     * the initial hit, would keep the chain flying without using up any link time.
+     */
+    private static final int MAX_LINKS = 3;
 
     @Nullable
     private LivingEntity linked;
     /**
-     * Counts ticks since linking, on the server only. It is separate from tickCount, which limits
-     * the unlinked flight.
+     * Counts ticks linked to a living target, on the server only, summed over every target of this
+     * throw. It stands still while the chain flies from one target to the next. It is separate
+     * from tickCount, which limits the unlinked flight.
      */
     private int linkTicks;
+    /**
+     * Number of targets linked so far.
+     */
+    private int links;
+    /**
+     * The tickCount at which the current flight began; 0 for the throw itself.
+     */
+    private int flightStart;
+    /**
+     * The velocity at the moment of the last link, taken up again when the target dies.
+     */
+    private Vec3 flightVelocity = Vec3.f_82478_;
 
     public ChainOfSouls(EntityType<? extends ChainOfSouls> entityType, Level level) {
         super(entityType, level);
@@ -68,10 +89,15 @@
             // The chain is pinned before super.tick so the projectile's own movement step starts
             // at the target and does not carry it away.
             m_20256_(Vec3.f_82478_);
-            m_146884_(this.linked.m_20182_().m_82520_(0, this.linked.m_20206_() / 2, 0));
+            moveToTarget();
         }
         super.m_8119_();
         if (m_9236_().f_46443_) {
+            // A client copy that linked by itself never reaches the checks below, so it has to let
+            // go here or it would stay pinned to the body. Removal is left to the server.
+            if (this.linked != null && !this.linked.m_6084_()) {
+                flyOn();
+            }
             return;
         }
         // The owner must be an alive LivingEntity; otherwise the chain is removed at once, linked
@@ -81,16 +107,28 @@
             return;
         }
         if (this.linked == null) {
-            // tickCount counts from spawn, so an unlinked chain is removed on tick 21.
-            if (this.f_19797_ > FLIGHT_TICKS) {
+            // tickCount counts from spawn, so a throw that hits nothing is removed on tick 21. A
+            // chain flying on from a dead target is removed 21 ticks after it let go.
+            if (this.f_19797_ - this.flightStart > FLIGHT_TICKS) {
+                m_146870_();
+            }
+            return;
+        }
+        boolean inRange = this.linked.m_20270_(owner) <= MAX_LINK_DISTANCE;
+        if (!this.linked.m_6084_()) {
+            // Checked before linkTicks counts up, so the tick that notices the death cannot swallow
+            // a drain. The chain flies on only while a drain is still to come.
+            if (inRange && this.links < MAX_LINKS && this.linkTicks < LINK_TICKS) {
+                flyOn();
+            } else {
                 m_146870_();
             }
             return;
         }
         this.linkTicks++;
         // Example: drains land at linkTicks 20, 40, 60, 80 and 100, and at 101 the chain is
-        // removed. That gives five drains after the initial hit.
-        if (!this.linked.m_6084_() || this.linkTicks > LINK_TICKS || this.linked.m_20270_(owner) > MAX_LINK_DISTANCE) {
+        // removed. That gives five drains per throw, shared by all of its targets.
+        if (this.linkTicks > LINK_TICKS || !inRange) {
             m_146870_();
             return;
         }
@@ -107,12 +145,34 @@
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
         super.m_5790_(hitResult);
-        // The chain links only once, so later entity hits do nothing. The initial 3 damage heals
-        // nobody, and its attacker may be null if the owner is gone.
-        if (this.linked == null && hitResult.m_82443_() instanceof LivingEntity living && living != m_19749_()) {
+        // The chain holds one target at a time, so entity hits while linked do nothing. A dead one
+        // is never linked, because the chain flies on from inside its body. The initial 3 damage
+        // heals nobody, and its attacker may be null if the owner is gone.
+        if (this.linked == null && hitResult.m_82443_() instanceof LivingEntity living && living.m_6084_() && living != m_19749_()) {
             this.linked = living;
+            this.links++;
+            // Kept now, because the pinning in tick zeroes the chain's own velocity.
+            this.flightVelocity = m_20184_();
             living.m_6469_(soulAbsorb(m_19749_()), DRAIN_DAMAGE);
         }
+    }
+
+    /**
+     * Lets go of a dead target and resumes the flight from the center of its body. The flight
+     * limit starts over; the link time already used stays used.
+     */
+    private void flyOn() {
+        moveToTarget();
+        m_20256_(this.flightVelocity);
+        this.flightStart = this.f_19797_;
+        this.linked = null;
+    }
+
+    /**
+     * Puts the chain at the linked target's center. Only called while linked.
+     */
+    private void moveToTarget() {
+        m_146884_(this.linked.m_20182_().m_82520_(0, this.linked.m_20206_() / 2, 0));
     }
 
     @Override
